saveAuthRoomList and saveAuthSceneList hand the caller's own list object to the model. Both calls answer later through a callback, and a caller is free to reuse or clear its selection list once the call returns. If the model reads the ids after that point, the server could receive the wrong room or scene set, with no error to show for it.

Each save should send exactly the ids the list held when the method was called, whatever the caller does to its list afterwards. Passing null must behave as it does today.

The facade is a thin forwarder. Every method in it passes its arguments and callback straight to memberApi, and the outcome reaches the caller later through the callback. Almost all of those arguments are immutable: primitives, Strings, boxed Longs and Files. Nothing the caller does after the call can change what the model sees. The two permission saves are the exception. saveAuthRoomList takes a List<Long> of room ids and saveAuthSceneList takes a List<String> of scene ids. The comment above them says plainly that the facade forwards the list object itself without copying it.

That matters because of how these calls work. Neither method returns anything, and the result arrives through an IResultCallback, so the request is probably carried out asynchronously. The ids are probably read when the request body is built, or perhaps only when the model decides to send it. A typical caller is a permissions screen. It keeps a list of checked rooms, calls saveAuthRoomList with it, and may then clear or edit that list. The user might keep toggling checkboxes, or the screen might reset its state. If the model reads the list after that, it sends ids the caller never meant to save in this call. If the caller clears it, the save succeeds with an empty set, which quietly revokes every room the member had.

A concrete case shows the difference. The caller passes the list [11, 12] for homeId 5 and memberId 7. Right after the call returns, it clears the list to reuse it. Today the model holds the same object, so any later read sees []. With a copy taken inside the facade, the model holds its own list [11, 12], and the caller's clear leaves it alone. The scene save behaves the same way. If the caller passes ["a1", "b2"] and then appends "c3" before the model reads it, the model today sees three ids. With the copy it sees the two that were there at call time.

The facade is the right layer for the fix. Its whole job is to be the public entry point for these operations. Callers go through getInstance, and the plugin returns this singleton as its member API, so every external caller passes through these two methods. Fixing it in the model would also work, but the model may have other internal callers with their own expectations, and I would have to change code outside this class. Asking every caller to copy before calling is fragile, and nothing in the method signatures tells them to.

I also looked for other mutable arguments. MemberWrapperBean, passed to addMember and updateMember, is probably mutable too. But I have no copy operation for it that I can rely on, and I do not want to guess at its fields. The task is about the id lists, where a plain copy is clearly correct. File is immutable, and so are all the other parameter types. So the change stays limited to the two list-taking methods.

For the copy itself I want a small private static generic helper, used by both saves. It takes a List<T> and returns a new ArrayList<T> with the same elements in the same order. A helper keeps the two call sites identical and avoids writing the null handling twice. The element types differ, Long for rooms and String for scenes, and a generic method covers both without casts.

Null needs care. Today a null list goes through untouched and the model decides what it means. It may treat null as "no rooms", report an error through the callback, or fail. Copying with new ArrayList<T>(null) would throw a NullPointerException on the caller's thread, which changes behaviour the task asks me to keep. So the helper returns null for null input and copies only real lists. A caller passing null gets exactly what it gets now.

I chose a mutable ArrayList over an unmodifiable wrapper on purpose. If the model sorts, deduplicates or otherwise adjusts the list it receives, which is possible for a request builder, an unmodifiable view would throw where the caller's list did not. An ArrayList copy keeps the model's freedom to do what it does today, while cutting the link to the caller. I also considered an unmodifiable wrapper around the original list. That would not help at all, because the caller could still mutate the underlying list.

The copy is shallow, and that is enough. Long and String elements are immutable, so sharing the element objects is harmless. Order and duplicates are kept exactly, because new ArrayList copies element by element from the source. If the caller passes [11, 11, 12], the model still gets [11, 11, 12], so any dedup behaviour in the model or on the server stays as it is. Null elements inside the list are copied as nulls, which again matches today.

One remaining window is a caller mutating the list from another thread while the facade copies it. The copy then races just as the model's read would have today. That is a caller bug either way. The copy makes the window a single short step at call time rather than an open-ended span, which is still an improvement.

Some comments have to change with the code. The class header currently says each call is forwarded with its arguments unchanged, which stops being true for these two methods. The comment above saveAuthRoomList says the list is forwarded without copying, which becomes false too. I will reword both to say that the id lists are copied at call time, that other arguments still pass through as they are, and that null is still passed on as null. The new helper needs java.util.ArrayList, so I add that import next to the existing java.util imports.

Nothing a well-behaved caller relies on changes. Method names, signatures, overrides and the singleton are untouched. The plugin still gets the same facade from getInstance. A caller that never touches its list after the call sees no difference, because the copy holds the same ids in the same order. The only visible change is for callers that mutated the list after calling: they now get the ids as they stood at the call, which is what they asked to save.

A test should pin down the snapshot behaviour with a recording HomeMemberApi placed in memberApi, which the public field allows. Call saveAuthRoomList with a list of [11, 12], then clear the list, then check that the recorded list is still [11, 12]. Also check it is a different object from the caller's list. Do the same for saveAuthSceneList with String ids. A second case passes null and checks that the recorder receives null and that no exception escapes on the caller's thread. A third case checks that order and duplicates survive, and that the callback object reaches the model unchanged.

@@ -1,8 +1,11 @@
 /*
- * Exposes the home-member operations of IThingHomeMember by forwarding each call, with its
- * arguments and callback unchanged, to the HomeMemberModel built in the constructor and held in
- * memberApi. No method returns data itself; every outcome reaches the caller through the callback
- * it passed in. getInstance creates one shared instance on its first call and returns that one
+ * Exposes the home-member operations of IThingHomeMember by forwarding each call to the
+ * HomeMemberModel built in the constructor and held in memberApi. Arguments and callbacks pass
+ * through unchanged, except that the id lists given to saveAuthRoomList and saveAuthSceneList are
+ * copied first, so the model works on the ids as they stood when the call was made, whatever the
+ * caller does to its own list afterwards. No method returns data itself; every outcome reaches the
+ * caller through the callback it passed in. getInstance creates one shared instance on its first
+ * call and returns that one
  * afterwards. The constructor is public, though, so other code can build separate instances, each
  * with its own model.
  */
@@ -20,6 +23,7 @@
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,16 +158,17 @@
 
     /**
      * Room ids are Long values, while saveAuthSceneList takes String scene ids; in both cases the
-     * facade forwards the list object itself without copying it.
+     * facade hands the model a copy of the list taken at call time, so the caller may reuse or
+     * clear its own list once the call returns. A null list is still forwarded as null.
      */
     @Override
     public void saveAuthRoomList(long homeId, long memberId, List<Long> roomIdList, IResultCallback callback) {
-        memberApi.saveAuthRoomList(homeId, memberId, roomIdList, callback);
+        memberApi.saveAuthRoomList(homeId, memberId, snapshotIds(roomIdList), callback);
     }
 
     @Override
     public void saveAuthSceneList(long homeId, long memberId, List<String> sceneIdList, IResultCallback callback) {
-        memberApi.saveAuthSceneList(homeId, memberId, sceneIdList, callback);
+        memberApi.saveAuthSceneList(homeId, memberId, snapshotIds(sceneIdList), callback);
     }
 
     @Override
@@ -217,4 +222,16 @@
     public void uploadMemberAvatar(String uid, File imgFile, IBooleanCallback callback) {
         memberApi.uploadMemberAvatar(uid, imgFile, callback);
     }
+
+    /**
+     * Copies a caller-owned id list so the model keeps the ids as they were at call time. Order,
+     * duplicates and null elements are kept as they are; the copy stays modifiable, as the caller's
+     * list was. A null list is returned as null so the model still decides what it means.
+     */
+    private static <T> List<T> snapshotIds(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<T>(ids);
+    }
 }
